Moving a scheduled show to another day takes two dialogs: the host must go through the date step and then the time step, even when the chosen time is already right. That is slow for the common case of a show in the next few days. In schedule mode, offer today and the six following days directly under the chosen time, each selectable with one tap. Picking a day keeps the clock time. The day currently chosen stands out, and a day on which that time has already passed cannot be picked. The dialogs stay available for everything else, and tags look and behave as before.

The form has one route to a different schedule time. The description at the top of the file puts it plainly: picking a time chains a date dialog into a time dialog, with the date handed over in pendingDate. That suits an arbitrary date, but it makes the host confirm the time again when only the day is wrong. The schedule section shows the formatted value inside a button and then goes straight to its hint text, so nothing on the form itself changes the day alone.

What I want is a short row of days between that button and the hint. It covers today and the six days after it, which is one of each weekday. Seven is enough for the shows people plan at short notice, and it keeps the labels unambiguous: a weekday with a day of the month cannot repeat inside one week. The button above still shows the full date and time, so the month never has to be squeezed into a chip.

The alternative the code suggests is to split the chain, so that the date dialog could finish without opening the time dialog. That would save one step but still open a full calendar to move a show from Tuesday to Friday, and it would change a flow that works for distant dates. Suggested complete times such as "tonight" are another option, but they need wording and a policy about what evening means. A row of days needs neither, because the host's own clock time supplies the rest.

Labels deserve care, since the screen takes its wording from string resources and this change should stay within this file. Weekday names come from java.time through getDisplayName with the short text style and the device locale, and the day number is just a number. I stack the two rather than joining them into one line, which avoids deciding which comes first in a given language. No new translatable text is needed.

The core operation is small: take the clock time out of scheduledAt and put it on the tapped day. Because the time part is untouched, the result stays on whatever quarter hour it was already on, so no snapping is required. The 30-day limit is not at risk either, because the last day offered is only six days after today. Calling the clamp here would suggest a hazard that cannot arise with this count, so I prefer to record that fact next to the constant instead.

Take a device clock at Tuesday 4 March 10:07 with scheduledAt at 4 March 18:00. Today, getting to Friday means opening the date dialog, choosing the 7th, moving on, and confirming 18:00 again in the time dialog. With the new row, the chips run from the 4th to the 10th, the 4th is highlighted, and one tap on the 7th sets scheduledAt to 7 March 18:00. The highlight follows, since it compares each day with the date in scheduledAt and keeps no selection of its own.

The case that can go wrong is today. Suppose the clock says 4 March 23:50 and scheduledAt is 5 March 00:00. Putting 00:00 on the 4th gives a moment almost a full day in the past, so that chip must not be selectable. I test whether the combined value is strictly after the current time, which means an exact tie counts as passed too. In this example the 4th is dimmed and ignores taps, the 5th is highlighted, and the remaining five days are open.

That check uses the clock at composition, and a form can sit open for a while. If nothing recomposes, a chip drawn as available may describe a time that has since passed, or the first chip may even be yesterday after midnight. So the tap handler reads the clock again and does nothing when the moved time is no longer in the future. I accept that such a tap is silent; it is rare, and quietly scheduling a show in the past is the worse outcome. A ticking timer just to keep seven chips fresh would be out of proportion.

There is also an interaction with pendingDate. It carries the dialog's date forward, and only when it is null does the time dialog fall back to the date in scheduledAt. Nothing about a quick day would reset it by itself, so a date confirmed earlier in the dialog could linger there. If the host chose the 20th that way, then tapped the 7th, a later pass through the dialogs that yields no new date could bring the 20th back. Clearing pendingDate whenever a quick day is accepted makes the fallback land on the 7th, and I extend the comment on that state to say so.

For the look, the tag chips already are what I need: a rounded shape at least 44 dp high, filled with the accent colour when selected and bordered otherwise, and without a click handler when disabled. Copying that block of modifiers would leave two versions to keep in step. I would rather move it into one private composable that takes the selected state, an enabled state, the tap action and the content, and have both the tags and the days use it.

The tags must come through that move unchanged. The shared piece keeps the same modifiers in the same order and the same 12 dp horizontal padding, and the tag passes the inverse of its existing disabled value. With three tags selected, a fourth unselected tag still has no click handler, while a selected one stays tappable so it can be removed. The tag's text and its colours remain at the call site.

Disabled days do look a little different from disabled tags. A blocked tag keeps its ordinary text colour today, and I leave that alone. For days I use the tertiary text colour when the time has passed, because a week in which only the first chip is inert would otherwise be puzzling. Since the shared pill leaves text colour to its content, this needs no extra option on it. The chips sit in a FlowRow with the same 8 dp gaps, so they wrap on a narrow screen or with large text instead of being cut off.

Daylight saving changes do not need special treatment in the row. It works purely on local dates and times, just as scheduledAt does, and a clock time that does not exist on the chosen day is a question for the conversion made at submission, as it probably already is for a date picked in the dialog.

Tests should pin the tap behaviour first: 18:00 on the 4th moved to the 7th is 18:00 on the 7th, with minutes intact, and the highlight moves along. Then the boundary: a time later today leaves today selectable, while an earlier one makes it inert without affecting tomorrow. A check that seven consecutive days appear across a month end is cheap, for instance 28 February 2025 through 6 March. Finally, the tag picker should be covered for its cap, since its chips now share their drawing code with the days.

@@ -4,8 +4,9 @@
  * paid-features flag, and the UI edits title, tags, mode, audience and time. submit() then sends
  * one of two createShow calls from a coroutine and reports the result through the navigation
  * callbacks. Picking a time chains a date dialog into a time dialog, passing the date between them
- * in pendingDate. The private helpers keep scheduled times on quarter-hour boundaries and no more
- * than 30 days ahead.
+ * in pendingDate. A row of quick days under the chosen time moves it to another day of the coming
+ * week without opening either dialog. The private helpers keep scheduled times on quarter-hour
+ * boundaries and no more than 30 days ahead.
  */
 package radio.rabble.android.ui
 
@@ -69,6 +70,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -83,6 +85,12 @@
  * read it, so changing it changes behaviour and wording together.
  */
 private const val MAX_TAGS = 3
+
+/**
+ * Number of days offered as one-tap choices when scheduling, counting today. One week keeps every
+ * weekday label unique and stays well inside the 30-day limit, so a quick day needs no clamping.
+ */
+private const val QUICK_DAYS = 7
 
 /**
  * Host a show: start it now (pick audience + invitees) or schedule it.
@@ -124,7 +132,8 @@
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
     // Carries the date chosen in the date dialog over to the time dialog. If it is still null
-    // there, the time dialog falls back to the date already in scheduledAt.
+    // there, the time dialog falls back to the date already in scheduledAt. Accepting a quick day
+    // clears it, so an older dialog choice cannot override that day.
     var pendingDate by remember { mutableStateOf<LocalDate?>(null) }
 
     // Resolved during composition because stringResource is composable and cannot be called from
@@ -141,6 +150,16 @@
             tags.size < MAX_TAGS -> tags + tag
             else -> tags
         }
+    }
+
+    // Moves the scheduled show to another day and keeps its clock time. The chips were drawn with
+    // an earlier reading of the clock, so the time is checked again here; a tap that would land in
+    // the past is a no-op.
+    fun moveToDay(day: LocalDate) {
+        val moved = onDay(scheduledAt, day)
+        if (!moved.isAfter(LocalDateTime.now())) return
+        scheduledAt = moved
+        pendingDate = null
     }
 
     // The early return blocks a second request while one is in flight. A blank title is rejected
@@ -255,19 +274,7 @@
                         // An unselected chip becomes disabled once the cap is reached. Selected
                         // chips stay clickable so they can always be removed.
                         val disabled = !selected && tags.size >= MAX_TAGS
-                        // A disabled chip simply omits the clickable modifier, so it ignores taps
-                        // rather than showing a separate disabled style.
-                        Row(
-                            modifier = Modifier
-                                .heightIn(min = 44.dp)
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(if (selected) RabbleColors.accent else RabbleColors.surface)
-                                .border(1.dp, if (selected) RabbleColors.accent else RabbleColors.border, RoundedCornerShape(999.dp))
-                                .then(if (disabled) Modifier else Modifier.clickable(role = Role.Button) { toggleTag(tag) })
-                                .padding(horizontal = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
+                        ChoicePill(selected = selected, enabled = !disabled, onClick = { toggleTag(tag) }) {
                             Text(
                                 tag,
                                 style = MaterialTheme.typography.labelMedium,
@@ -343,6 +350,11 @@
                     ) {
                         Text(formatDateTime(scheduledAt))
                     }
+                    // Shortcut for the coming week: changes the day only, without the dialogs.
+                    QuickDayRow(
+                        scheduledAt = scheduledAt,
+                        onPick = { day -> moveToDay(day) },
+                    )
                     Text(
                         stringResource(R.string.create_schedule_hint),
                         style = MaterialTheme.typography.bodySmall,
@@ -501,6 +513,87 @@
     }
 }
 
+/**
+ * Rounded chip shared by the tags and the quick days. When not [enabled] it ignores taps. Its own
+ * colours depend only on [selected]; text colour is left to [content].
+ */
+@Composable
+private fun ChoicePill(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A disabled pill simply omits the clickable modifier, so it ignores taps rather than showing
+    // a separate disabled style.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (selected) RabbleColors.accent else RabbleColors.surface)
+            .border(1.dp, if (selected) RabbleColors.accent else RabbleColors.border, RoundedCornerShape(999.dp))
+            .then(if (enabled) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * One chip per day for today and the days after it, [QUICK_DAYS] in total. The day of
+ * [scheduledAt] is highlighted, or none if it lies beyond the row.
+ */
+@Composable
+private fun QuickDayRow(
+    scheduledAt: LocalDateTime,
+    onPick: (LocalDate) -> Unit,
+) {
+    val now = LocalDateTime.now()
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        quickDays(now.toLocalDate()).forEach { day ->
+            val selected = day == scheduledAt.toLocalDate()
+            // In practice only today can fail this, when the chosen clock time has already passed.
+            val enabled = onDay(scheduledAt, day).isAfter(now)
+            val textColor = when {
+                selected -> RabbleColors.textOnAccent
+                enabled -> RabbleColors.textSecondary
+                else -> RabbleColors.textTertiary
+            }
+            ChoicePill(selected = selected, enabled = enabled, onClick = { onPick(day) }) {
+                // Weekday above day number, so no locale-specific ordering is needed.
+                Column(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = textColor,
+                    )
+                    Text(
+                        day.dayOfMonth.toString(),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = textColor,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The [QUICK_DAYS] consecutive days starting with [today]. */
+private fun quickDays(today: LocalDate): List<LocalDate> =
+    List(QUICK_DAYS) { offset -> today.plusDays(offset.toLong()) }
+
+/** The clock time of [ldt] on [day]. A quarter-hour time stays on its quarter hour. */
+private fun onDay(ldt: LocalDateTime, day: LocalDate): LocalDateTime =
+    day.atTime(ldt.toLocalTime())
+
 /** Next quarter-hour boundary after [from]. */
 private fun nextQuarterHour(from: LocalDateTime): LocalDateTime {
     // Seconds and nanos are dropped first so the result lands exactly on a boundary.
